Asking for the wind at a point costs more than it should, and this happens for many points, including entities, spray, weather vanes and knockover checks. A point under a solid roof pays for the whole field before getting zero. A point near a storm samples the same base field twice. Every sample takes the same lock and copies the same numbers several times, and refreshing a chunk repeats identical biome work. Make these queries noticeably cheaper, in allocations as well as arithmetic. The rules for wind strength, direction, shelter and storm reach must stay exactly as they are.

The place to save time is the path behind Wind.at. The HUD, the weather vane, sea spray, thrown ammunition and mounts all come through it or its helpers, so it probably runs many times per tick on both sides. Nothing in it is individually terrible. The cost comes from doing the same work several times per query, and from doing it before knowing whether the answer is needed.

The clearest waste is the order of the work in at. The present code asks LivingWind, falls back to the base field, evaluates the gust noise and works out the height factor. Only then does it look at the column and return Vec3.ZERO when the point is under something that is not leaves. For a mob in a cave or a house, everything before that check is thrown away. The shelter test depends only on the level and the coordinates, so nothing stops it from coming first.

Take a point at y 60 in a column whose top is 80, with stone on top. Today it samples the field and the noise, finds that 60 is below 78, sees no leaves and returns zero. With the test first it returns the same zero after one height lookup and one block state read. If the top block is leaves instead, the present code multiplies scale by 0.15. I keep that factor in a local, cover, and apply it at the spot where the old block stood. In open air cover is 1.0, and multiplying by exactly 1.0 changes no bits, so the order of the floating-point products is preserved.

The second waste appears when storm cells exist. at has already called base for the wind vector, and then stormReach calls base again for the same x and z just to read the third element, the sea share. I split the smooth step out of stormReach into a private helper that takes the share. at can then pass the share it already holds. The public stormReach keeps its signature and its result, because BiomeWeather calls it directly.

Living wind needs care here. When LivingWind supplies the vector, base has not been sampled, so there is no share to reuse. In that case at still samples the field once, but only if there are cells and storms do not cross land. That is the same condition under which the share is read today. Where storms cross land the factor stays 1.0, as before.

Inside the cell loop, the present code calls cell.reach for every cell and then multiplies by the land factor and the ceiling. If either of those is zero, the product is zero and the cell is skipped anyway. I compute the ceiling first and skip the cell if it or the land factor is zero. With a sea share of 0.2 the smooth step gives 0, so every cell now drops out before its reach is evaluated. With a share of 0.55 the factor is 0.5 and the loop goes on as it does now. I keep the product in its original order, since regrouping three doubles could change the last bit of the float.

Below that sits base. It blends four chunk centres, and each call to chunk enters the synchronized block on CACHE, reads the game time and copies a cached Blend into a fresh float array. One sample therefore takes the lock four times and allocates five arrays, counting the result. A point near a storm with no living wind and no land storms samples twice, which makes eight lock entries and ten arrays. After the change it is one lock entry and one array, because base fetches the level's map and the clock once and chunk hands back the Blend itself.

Returning the Blend is safe because it is a record of primitives. Nobody can alter a cached entry through it, which was the only reason a copy could have been useful. I considered returning a Blend from base as well, but its at and guessed components mean nothing for an interpolated point. settled also reads the array form, so the single array stays.

Holding the map across the four corners has one consequence to think through. chunk may clear the map when it has grown past its limit, and that can now happen between two corners of the same sample. It could happen before too. The corners already fetched are held as references, and the remaining ones are simply blended again. If the level is forgotten in the middle of a sample, the late entries go into a map that nothing keeps, which is harmless.

The last part is the blend of nine samples. For each sample the present loop resolves strength, lean and sine and cosine, even though a spacing of BLEND blocks usually lands several samples in one biome. The prevailing angle is fixed for the whole blend, so a biome's contribution is fixed too. I remember the previous sample's holder and reuse its vector and its sea answer while the holder is the same object. In a uniform plain that means one evaluation instead of nine. Where the biome alternates, it falls back to the present amount of work.

I compare holders by identity on purpose. Registered biomes probably share one holder object each, and if two different objects ever stood for the same biome, the loop would just recompute the same numbers. A map of vectors per biome is the other option. It would need its own invalidation when the prevailing wind moves, for little gain over nine samples. Biomes of zero strength also skip the trigonometry, since zero times any cosine adds nothing to the sums.

The same loop builds a position to test whether the sample is loaded on the client, and biomeAt then builds another, tests again and builds a third. One mutable position and one loaded flag cover all of that. On the client an unloaded sample still marks the blend as guessed, so the rule that such blends are reused only within the same tick is untouched. biomeAt raises the probe to the column top only when the top is above sea level, which matches the old Math.max.

There is one subtle effect to accept. A query under a roof no longer fills the cache for its chunks, so a blend may now be made at the first open-air query instead of slightly earlier. A blend takes its direction from the moment it is made, so its age within the REFRESH window can differ. The window and the formula do not change. It also means LivingWind.at is not called for roofed points. That call is probably a plain read, but I still have to check that nothing there relies on being asked from under cover.

A test should pin behaviour rather than speed. A point well below a stone top gives exactly zero, and the same point below leaves gives 0.15 of the open-air scale when no storm is near and the everyday cap does not bite. stormReach keeps its value at sea shares of 0.25, 0.55 and 0.85, namely 0, 0.5 and 1. With a storm present and no land storms, at should match a calculation that uses stormReach for the same point, both with and without living wind. A chunk whose samples alternate between two biomes is worth including too, because that is where a stale remembered vector would show.

@@ -109,7 +109,11 @@
         if (landStorms(level)) {
             return 1.0;
         }
-        double sea = base(level, x, z)[2];
+        return reachOver(base(level, x, z)[2]);
+    }
+
+    /** the smooth step of {@link #stormReach} for a sea share that is already at hand */
+    private static double reachOver(double sea) {
         // The fraction eases from 0 at a sea share of 0.25 to 1 at 0.85. A share of 0.55 gives
         // t=0.5 and a reach of 0.5.
         double t = Mth.clamp((sea - 0.25) / 0.6, 0.0, 1.0);
@@ -135,29 +139,9 @@
 
     public static Vec3 at(Level level, double x, double y, double z, double time) {
         if (!active(level)) return Vec3.ZERO;
-        double[] living = LivingWind.at(level, x, z);
-        double vx, vz;
-        if (living != null) {
-            vx = living[0];
-            vz = living[1];
-        } else {
-            float[] base = base(level, x, z);
-            vx = base[0];
-            vz = base[1];
-        }
-
-        // gustiness breathes its own quiet field over the base: turbulence,
-        // never direction
-        double gust = GUSTS.getValue(x / 90.0, z / 90.0, time / 400.0);
-        // A gust value between -1 and 1 gives a scale between 0.4 and 1.2.
-        double scale = 0.8 + 0.4 * gust;
-
-        // stronger with height above sea level, weaker below it
-        int sea = level.getSeaLevel();
-        // 48 blocks above sea gives 1.5. The clamp holds at 0.5 from 48 below and at 1.8 from
-        // about 77 above.
-        scale *= Mth.clamp(1.0 + (y - sea) / 96.0, 0.5, 1.8);
-
+        // Cover is settled first, so a point under a roof is answered before any of the field is
+        // worked out.
+        double cover = 1.0;
         BlockPos column = BlockPos.containing(x, y, z);
         if (level.isLoaded(column)) {
             int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
@@ -167,9 +151,36 @@
                 boolean leaves = level.getBlockState(new BlockPos(column.getX(), top - 1, column.getZ()))
                         .is(BlockTags.LEAVES);
                 if (!leaves) return Vec3.ZERO;
-                scale *= 0.15;
+                cover = 0.15;
             }
         }
+
+        double[] living = LivingWind.at(level, x, z);
+        // stays null when living wind stands in for the base field
+        float[] base = null;
+        double vx, vz;
+        if (living != null) {
+            vx = living[0];
+            vz = living[1];
+        } else {
+            base = base(level, x, z);
+            vx = base[0];
+            vz = base[1];
+        }
+
+        // gustiness breathes its own quiet field over the base: turbulence,
+        // never direction
+        double gust = GUSTS.getValue(x / 90.0, z / 90.0, time / 400.0);
+        // A gust value between -1 and 1 gives a scale between 0.4 and 1.2.
+        double scale = 0.8 + 0.4 * gust;
+
+        // stronger with height above sea level, weaker below it
+        int sea = level.getSeaLevel();
+        // 48 blocks above sea gives 1.5. The clamp holds at 0.5 from 48 below and at 1.8 from
+        // about 77 above.
+        scale *= Mth.clamp(1.0 + (y - sea) / 96.0, 0.5, 1.8);
+
+        scale *= cover;
         vx *= scale;
         vz *= scale;
         double everyday = Math.sqrt(vx * vx + vz * vz);
@@ -184,13 +195,19 @@
         // storm cells take over the wind in proportion to their reach, which is
         // damped over land unless land storms are on
         List<StormCell> cells = Storms.cells(level);
-        // Computed once for all cells, and skipped when there are none because it samples the base
-        // field.
-        double overLand = cells.isEmpty() ? 1.0 : stormReach(level, x, z);
+        // Computed once for all cells. The sea share is taken from the base field sampled above,
+        // which is sampled here only when living wind stood in for it.
+        double overLand = 1.0;
+        if (!cells.isEmpty() && !landStorms(level)) {
+            overLand = reachOver((base != null ? base : base(level, x, z))[2]);
+        }
         for (StormCell cell : cells) {
+            // Far inland, or above the cell's top, there is nothing to blend in.
+            double ceil = ceiling(cell.knots(), y - sea);
+            if (overLand <= 0.0 || ceil <= 0.0) continue;
             // reach is the blend weight. At 1 the wind so far is replaced entirely by the cell's
             // swirl.
-            float reach = (float) (cell.reach(x, z, time) * overLand * ceiling(cell.knots(), y - sea));
+            float reach = (float) (cell.reach(x, z, time) * overLand * ceil);
             if (reach <= 0.0f) continue;
             long now = (long) time;
             double dx = x - cell.centreX(now);
@@ -326,32 +343,34 @@
         double fx = gx - cx;
         double fz = gz - cz;
 
-        float[] c00 = chunk(level, cx, cz);
-        float[] c10 = chunk(level, cx + 1, cz);
-        float[] c01 = chunk(level, cx, cz + 1);
-        float[] c11 = chunk(level, cx + 1, cz + 1);
-        float vx = (float) Mth.lerp(fz, Mth.lerp(fx, c00[0], c10[0]), Mth.lerp(fx, c01[0], c11[0]));
-        float vz = (float) Mth.lerp(fz, Mth.lerp(fx, c00[1], c10[1]), Mth.lerp(fx, c01[1], c11[1]));
-        float sea = (float) Mth.lerp(fz, Mth.lerp(fx, c00[2], c10[2]), Mth.lerp(fx, c01[2], c11[2]));
-        return new float[]{vx, vz, sea};
-    }
-
-    private static float[] chunk(Level level, int cx, int cz) {
+        // One lookup of the level's map and one reading of the clock serve all four corners.
         Long2ObjectOpenHashMap<Blend> cache;
         // Only the lookup of the per-level map is synchronized. WeakHashMap lets a level's map go
         // once the level is no longer referenced.
         synchronized (CACHE) {
             cache = CACHE.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
         }
+        long now = level.getGameTime();
+
+        Blend c00 = chunk(level, cache, cx, cz, now);
+        Blend c10 = chunk(level, cache, cx + 1, cz, now);
+        Blend c01 = chunk(level, cache, cx, cz + 1, now);
+        Blend c11 = chunk(level, cache, cx + 1, cz + 1, now);
+        float vx = (float) Mth.lerp(fz, Mth.lerp(fx, c00.vx(), c10.vx()), Mth.lerp(fx, c01.vx(), c11.vx()));
+        float vz = (float) Mth.lerp(fz, Mth.lerp(fx, c00.vz(), c10.vz()), Mth.lerp(fx, c01.vz(), c11.vz()));
+        float sea = (float) Mth.lerp(fz, Mth.lerp(fx, c00.sea(), c10.sea()), Mth.lerp(fx, c01.sea(), c11.sea()));
+        return new float[]{vx, vz, sea};
+    }
+
+    private static Blend chunk(Level level, Long2ObjectOpenHashMap<Blend> cache, int cx, int cz, long now) {
         // Packs cx into the high 32 bits and cz into the low 32. Masking cz stops a negative cz
         // from sign-extending over cx; for example cx=1, cz=-1 gives 0x00000001_FFFFFFFF.
         long key = ((long) cx << 32) ^ ((long) cz & 0xFFFFFFFFL);
-        long now = level.getGameTime();
         Blend hit = cache.get(key);
         // a blend that sampled unloaded biomes is only reused within the same
         // tick instead of for the full REFRESH interval
         if (hit != null && Math.abs(now - hit.at()) < REFRESH && (!hit.guessed() || now == hit.at())) {
-            return new float[]{hit.vx(), hit.vz(), hit.sea()};
+            return hit;
         }
         // Past 8192 entries the whole map is dropped rather than trimmed, and later chunks are
         // re-blended on demand.
@@ -365,34 +384,53 @@
         int samples = 0;
         int seas = 0;
         boolean guessed = false;
+        // Neighbouring samples often share a biome, so its wind is worked out again only when the
+        // biome differs from that of the sample before.
+        Holder<Biome> last = null;
+        double windX = 0.0;
+        double windZ = 0.0;
+        boolean wet = false;
+        int seaLevel = level.getSeaLevel();
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         // Nine samples on a 3x3 grid, 24 blocks apart around the centre, reach into neighbouring
         // chunks. samples is always 9, so the averages never divide by zero.
         int mx = cx * 16 + 8;
         int mz = cz * 16 + 8;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                int px = mx + dx * BLEND;
-                int pz = mz + dz * BLEND;
+                probe.set(mx + dx * BLEND, seaLevel, mz + dz * BLEND);
+                boolean loaded = level.isLoaded(probe);
                 // On the client, a sample outside loaded chunks marks the blend as guessed so it
                 // is redone the next tick.
-                if (level.isClientSide && !level.isLoaded(new BlockPos(px, level.getSeaLevel(), pz))) {
+                if (level.isClientSide && !loaded) {
                     guessed = true;
                 }
-                var biome = biomeAt(level, px, pz);
-                if (isSea(biome)) {
+                Holder<Biome> biome = biomeAt(level, probe, loaded);
+                if (biome != last) {
+                    last = biome;
+                    wet = isSea(biome);
+                    windX = 0.0;
+                    windZ = 0.0;
+                    float strength = strengthOf(biome);
+                    // a still biome has no direction to work out
+                    if (strength > 0.0f) {
+                        double angle = prevailing + leanOf(biome);
+                        windX = strength * Math.cos(angle);
+                        windZ = strength * Math.sin(angle);
+                    }
+                }
+                if (wet) {
                     seas++;
                 }
-                float strength = strengthOf(biome);
-                double angle = prevailing + leanOf(biome);
-                sx += strength * Math.cos(angle);
-                sz += strength * Math.sin(angle);
+                sx += windX;
+                sz += windZ;
                 samples++;
             }
         }
         // The sea fraction comes in ninths; three ocean samples give 0.333.
         Blend out = new Blend((float) (sx / samples), (float) (sz / samples), (float) seas / samples, now, guessed);
         cache.put(key, out);
-        return new float[]{out.vx(), out.vz(), out.sea()};
+        return out;
     }
 
     /** in the storm sea tag or vanilla's ocean tag */
@@ -400,13 +438,14 @@
         return biome.is(Storms.SEAS) || biome.is(BiomeTags.IS_OCEAN);
     }
 
-    /** biome at (x,z), probed at sea level or at the top of the column when it is loaded */
-    private static Holder<Biome> biomeAt(Level level, int x, int z) {
-        int y = level.getSeaLevel();
-        BlockPos probe = new BlockPos(x, y, z);
+    /** biome at the probe, which comes in at sea level and is moved to the top of a loaded column */
+    private static Holder<Biome> biomeAt(Level level, BlockPos.MutableBlockPos probe, boolean loaded) {
         // The probe goes up to the column top when loaded and never drops below sea level.
-        if (level.isLoaded(probe)) y = Math.max(y, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z));
-        return level.getBiome(new BlockPos(x, y, z));
+        if (loaded) {
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, probe.getX(), probe.getZ());
+            if (top > probe.getY()) probe.set(probe.getX(), top, probe.getZ());
+        }
+        return level.getBiome(probe);
     }
 
     private static double prevailing(long time) {
